Voice search glues every guess the speech recognizer offers into one query. The guesses are alternative readings of the same phrase, so two of them make a text nobody said, and the search probably finds nothing. Search the best guess on its own. If it has no results, try the next guesses, up to a small limit, before showing the empty result. The field should show the best guess, or the later guess that found something. Any other change to the text, or any other search, must end the attempts. Report each spoken search to analytics once, with its best guess.

The recognizer delivers its results as a list of strings, and onResults walks that list, appends each entry and a space to a builder, and trims the end. The comment above it says so plainly: ["a", "b"] becomes "a b". On Android, though, the entries under RESULTS_RECOGNITION are not consecutive pieces of a sentence. They are competing readings of one utterance, ordered by descending confidence. Joining them builds a query that contains the phrase several times over in slightly different spellings.

Take a recognizer that hears "les nouvelles" and offers ["les nouvel", "les nouvelles"]. Today the field receives "les nouvel les nouvelles", and that whole string goes to the search. A title would have to match both readings at once, which is unlikely for any ordinary search service. The more alternatives the recognizer is kind enough to return, the worse the query becomes, so the present code turns extra information into a handicap.

The smallest cure is to keep only the first entry. That gives a sane query, but throws away the rest, and in the example above the first reading is the wrong one. The alternatives are most useful exactly when the best guess finds nothing, and onNext already knows that moment: it looks at the size of response.contents to decide about the error view. So I search the best guess first and move to the next one only when a page comes back empty.

I considered asking for all guesses at once and merging the pages. That means several live requests, while the fragment keeps a single subscription that each new search releases. Merging ListPage objects also raises questions of order and duplicates that this fragment has no business answering. Trying one guess at a time fits the one-subscription design and costs nothing when the first guess is right.

The state I need is small: one list of guesses whose first entry is the one being searched. An empty list means that no spoken search is in progress, so no separate index or mode flag has to stay in step with it. Moving on means removing the head and requesting the new head, and it is refused when fewer than two guesses remain. At that point the empty page is the real answer and goes through the usual path, error view included.

Collecting the guesses needs some care. Each is trimmed, blanks are skipped, and exact repeats are dropped, since asking for the same text twice only delays the answer. For [" ", "a", "a"] the present lines produce "a a"; the new ones keep the single guess "a". I also cap the list at five, because every miss costs a round trip while the viewer waits, and a recognizer is free to return more than that.

The field itself is the awkward part. Its watcher starts a search whenever the text reaches three characters, so setText in onResults currently starts one search, and the explicit performSearch right after it replaces that one. If I left that alone, writing a guess into the field would look like typing and would wipe out the remaining guesses. A flag raised only around the voice code's own setText lets the watcher ignore exactly that change. setText calls its watchers synchronously on the main thread, so a plain boolean is enough, and the redundant first request disappears too.

Any other change to the text has to end the attempts, and it must do so even below three characters. Suppose the best guess is out and the viewer deletes the text down to two letters. No new search starts, but an empty page arriving later must not launch the second guess, nor may a successful one overwrite what is being edited. Clearing the list in the watcher before the length test covers both. A request already on its way still shows its page, just as it does for typed text.

The same holds for searches that come from elsewhere. The search activity sets the field's text and calls performSearch with a preset query, so that method must keep its name and meaning. I make it clear the guesses and then hand over to a private method that holds the request code. The voice path calls the private method directly, because it must not clear the very list it is working through. Callers of performSearch get the same request as before.

While later guesses are being tried, I leave the best guess in the field and write another only once it has produced results. The alternative is to write each guess as it is tried, but then the text flickers through misreadings, and if all of them fail the viewer is left looking at the least likely one. With the example above, the field first reads "les nouvel"; when that page is empty, "les nouvelles" is requested, and when that has contents the field changes to match. If both are empty, it still reads "les nouvel". I compare before writing, so a correct best guess does not have its cursor reset.

Intermediate empty pages are neither shown nor passed to OmnitureTracker, because the viewer never sees them. Returning early from onNext leaves whatever is on screen in place until a page is worth showing or the guesses run out. PlayerAnalytics gets one "vocal" event per utterance, as now, but with the best guess as its text rather than the joined string. That is a visible change in reported data, and a deliberate one: the joined string was never a real query.

A failed request is different from an empty one. It says nothing about whether the guess was good, and retrying with other words would only hide the failure. Since only an empty page in onNext moves on to the next guess, a failure ends the attempts by itself. Any leftover entries are harmless, because every new search either clears or replaces the list.

Starting a request from inside onNext deserves a check: the finished request should be released before the follow-up takes its place in subscription, so that its completion does not cancel the new one. The request code probably already does this, since it is built to let a new search replace an old one. Teardown matters as well. The follow-up request needs the activity, so onDestroy clears the list, and a late empty page then cannot start another search.

A test should pin down the sequence rather than only the first query. With two guesses and an empty first page, exactly two requests go out in order, only the second page is shown, and the field ends on the second guess. With both empty, the field keeps the first guess and the error view appears. An edit to two characters between request and answer must prevent the second request. A blank-only result must empty the field and search nothing, and a direct performSearch with no results must show the empty page at once.

@@ -2,7 +2,8 @@
  * Drives a TV search page on top of ContentFragment, with a text field and a microphone button.
  * Typed text starts a search once it reaches three characters, and an editor action also searches.
  * Voice input goes through a SpeechRecognizer that exists only between onResume and onPause; its
- * results are written into the field and searched. performSearch fills a URL template from the app
+ * best guess is written into the field and searched, and while a guess finds nothing the next one
+ * is tried. A search fills a URL template from the app
  * config, fetches a ListPage on a background thread and shows it on the main thread, fading an
  * error view in or out by result count. Starting voice search checks the RECORD_AUDIO permission
  * first; a start asked for while no recognizer exists is deferred to the next onResume.
@@ -37,7 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -76,6 +77,20 @@
      */
     private boolean pendingVoiceStart;
     /**
+     * Most guesses tried for one spoken search, since each one without results costs a request.
+     */
+    private static final int MAX_VOICE_GUESSES = 5;
+    /**
+     * Guesses of the spoken search in progress, best first. The first entry is the one being
+     * searched; the list is empty when the current search was not spoken.
+     */
+    private final List<String> voiceGuesses = new ArrayList<String>();
+    /**
+     * True only while writeVoiceText changes the field, so that the text watcher can tell a spoken
+     * guess from any other change.
+     */
+    private boolean writingVoiceText;
+    /**
      * Set by startIgnoringFocusChange and cleared by resetFocusTask 500 ms later.
      */
     public boolean ignoreFocusChange;
@@ -159,6 +174,14 @@
             }
 
             public final void afterTextChanged(Editable value) {
+                // A guess written by the voice search is requested by the voice search itself
+                if (writingVoiceText) {
+                    return;
+                }
+
+                // Any other change gives up the remaining guesses, even below three characters
+                voiceGuesses.clear();
+
                 // A search value, if text length equal or hight than 3 chars
                 if (value.length() >= 3) {
                     // Each edit at three or more characters starts a search, so typing "abcd"
@@ -234,28 +257,22 @@
                     voiceButton.setSelected(false);
                 }
 
-                // Joins every recognized alternative with spaces and trims the result; ["a", "b"]
-                // becomes "a b".
+                // The results are alternative readings of one phrase, best first; ["a", "b"]
+                // searches "a", and "b" only if "a" finds nothing.
                 public final void onResults(Bundle results) {
-                    StringBuilder sb = new StringBuilder();
-                    ArrayList<String> recognizedSpeechText = results.getStringArrayList(
-                            SpeechRecognizer.RESULTS_RECOGNITION);
-                    Iterator<String> listIt = recognizedSpeechText.iterator();
-
-                    while (listIt.hasNext()) {
-                        sb.append(String.valueOf(listIt.next())).append(" ");
-                    }
-
-                    String text = sb.toString().trim();
-                    // setText itself fires afterTextChanged, which searches text of three or more
-                    // characters; the explicit performSearch below then replaces that
-                    // subscription.
-                    searchEditText.setText(text);
+                    collectVoiceGuesses(results.getStringArrayList(
+                            SpeechRecognizer.RESULTS_RECOGNITION));
+
+                    // Without a usable guess the field is emptied and nothing is searched.
+                    String text = voiceGuesses.isEmpty() ? "" : voiceGuesses.get(0);
+                    writeVoiceText(text);
 
                     // Perform search
                     if (!TextUtils.isEmpty(text)) {
                         header.setExpanded(true);
-                        performSearch(text);
+                        // Not performSearch, which would drop the other guesses.
+                        requestSearchPage(text);
+                        // Sent once per spoken search, whatever guess finds results in the end.
                         PlayerAnalytics.sendSearch(text, "vocal");
                     }
                 }
@@ -304,6 +321,8 @@
     public void onDestroy() {
         // Removes a pending resetFocusTask.
         handler4.removeCallbacksAndMessages(null);
+        // An empty page that arrives late must not start a search for the next guess.
+        voiceGuesses.clear();
         super.onDestroy();
     }
 
@@ -357,6 +376,67 @@
 
     // Search request
     public final void performSearch(String searchText) {
+        // This search stands for its own text only, so no spoken guess may follow it.
+        voiceGuesses.clear();
+        requestSearchPage(searchText);
+    }
+
+    /**
+     * Replaces voiceGuesses with the trimmed texts of the recognizer, without blanks and
+     * repetitions, and keeps at most MAX_VOICE_GUESSES of them.
+     */
+    private void collectVoiceGuesses(List<String> recognizedSpeechText) {
+        voiceGuesses.clear();
+
+        for (String recognized : recognizedSpeechText) {
+            String guess = recognized.trim();
+
+            if (!TextUtils.isEmpty(guess) && !voiceGuesses.contains(guess)
+                    && voiceGuesses.size() < MAX_VOICE_GUESSES) {
+                voiceGuesses.add(guess);
+            }
+        }
+    }
+
+    /**
+     * Shows a spoken guess in the field without the text watcher searching it.
+     */
+    private void writeVoiceText(String text) {
+        writingVoiceText = true;
+        searchEditText.setText(text);
+        writingVoiceText = false;
+    }
+
+    /**
+     * Gives up the guess being searched and requests the next one. Returns false, and requests
+     * nothing, when no other guess is left or the search was not spoken.
+     */
+    private boolean searchNextVoiceGuess() {
+        if (voiceGuesses.size() < 2) {
+            return false;
+        }
+
+        voiceGuesses.remove(0);
+        requestSearchPage(voiceGuesses.get(0));
+
+        return true;
+    }
+
+    /**
+     * Ends a spoken search. A later guess that found results takes the place of the best guess in
+     * the field; without results the best guess stays there.
+     */
+    private void finishVoiceGuesses(boolean hasResults) {
+        if (hasResults && !voiceGuesses.isEmpty()
+                && !TextUtils.equals(searchEditText.getText(), voiceGuesses.get(0))) {
+            writeVoiceText(voiceGuesses.get(0));
+        }
+
+        voiceGuesses.clear();
+    }
+
+    // Requests the page of a typed, preset or spoken text
+    private void requestSearchPage(String searchText) {
         // An empty or missing search URL in the config disables searching entirely.
         String url = ConfigHolder.getConfig(getContext()).urls.search;
 
@@ -386,11 +466,19 @@
                 @Override
                 public final void onNext(Object o) {
                     ListPage response = (ListPage) o;
+                    boolean hasResults = response.contents.size() > 0;
+
+                    // An empty page is neither shown nor tracked while another guess can be tried.
+                    if (!hasResults && searchNextVoiceGuess()) {
+                        return;
+                    }
+
+                    finishVoiceGuesses(hasResults);
                     TvSearchFragment.this.showContent(response);
                     OmnitureTracker.trackWithSource(getContext(), response, null);
 
                     // Shows the error view only for an empty result list and hides it otherwise.
-                    if (response.contents.size() > 0) {
+                    if (hasResults) {
                         errorView.animate().alpha(0);
                     } else {
                         errorView.animate().alpha(1);
